When a notice change on the live account page fails, the user often learns nothing useful. Errors that do not come from the server only make the loading indicator vanish, and the others show raw text such as "errCode: … msg: …". The typed notice is also lost, so it has to be written again. Tapping the edit icon, the room entry or the fans club before the profile has loaded does nothing, as does entering a room when the live service is missing.

Every such failure should tell the user in readable words what happened, keeping the code for support, and an unsaved notice should be offered again.

The weakest point is the observer on `modifyLiveData.errorLiveData`. It calls `showLoading(false)` and then shows a toast only if the error is a `ServerException`. For a lost connection, a timeout or a parsing failure, the user confirms a new notice, sees the loading indicator come and go, and finds the old text still in `tvNotice`. That looks the same as a save that was quietly ignored, so the user cannot tell whether to retry.

The errors that are reported read like debug output. A `ServerException` gives "errCode: 500 msg: busy" for code 500 and message "busy", and an unexpected `result` gives "result:7" followed by the tip from `AccountModifyUtils`. The codes help whoever investigates, but they should not be the first thing the user reads. If the message or tip is empty, the user gets only a number.

A second cost of failure is the lost input. The dialog is always prefilled from `viewBinding.tvNotice.text`, which changes only for results 1 and 2 or when `updateAccountCard` applies a card. Suppose the notice on screen is "hello" and the user submits a long new text that is refused with 42. Today the toast says that the notice is illegal, and the next tap on the icon opens the dialog with "hello". Correcting one word means typing the whole text again.

The same silence affects taps that cannot proceed. The edit icon, `clLiveStatus` and `showFansClubDialog` all depend on `accountCard`, and each of them does nothing while it is null. The room entry also runs through a chain of safe calls on `ILiveService`, so a missing service turns the tap into nothing at all. These are failures too, and a short hint is the right answer to each.

For the error observer I choose the text by exception type. `ServerException` comes first and keeps its own message. `SocketTimeoutException` must precede `IOException`, because it is a subclass and would otherwise never be reached. Anything else falls back to a general reason. I do not show the raw message of an arbitrary exception, since such messages are written for programmers and may be null.

The server tip and the server message need the same shape, so both go through one helper, `modifyFailedText`. It puts the reason after a fixed prefix, replaces a null or blank reason with the general one, and appends the code in brackets when there is one. I keep the labels "result:" and "errCode:" in the brackets, because the two numbers come from different places and the same value could mean different things.

With concrete values, result 7 with the tip "X" shows "result:7 X" today and will show "修改失败：X（result:7）". A `ServerException` with code 500 and a blank message will show "修改失败：未知错误，请稍后重试（errCode:500）". An `UnknownHostException`, which is an `IOException`, shows nothing today and will show "修改失败：网络连接失败，请检查网络后重试". Result 42 keeps its existing string resource, because that text is already meant for the user.

For the lost input, one field would seem enough: set it on confirm and clear it on success. That breaks if the live data delivers its last value again to a newly created view. An old success could then wipe a draft that failed later through the error channel. I therefore keep two fields. `submittedNotice` holds the text that awaits an answer, and `unsavedNotice` holds the text of the last failed attempt. `onNoticeAnswered` moves the text from the first to the second on failure, drops both on success, and does nothing if no submission is waiting.

This also behaves sensibly if another screen of the same activity uses the shared view model for a different change. A failure there finds `submittedNotice` null, so it cannot create a notice draft. The prefix says only that the change failed, without naming the notice, because an answer reaching this observer may belong to such a change. One narrow gap remains: an old answer delivered again while a new submission is still pending would be taken for the new one. The consequence is at most a wrong prefill, so I accept it.

I considered showing the new messages only while `submittedNotice` is set, which would avoid a repeated toast after the view is rebuilt. It would also silence a genuine answer that arrives after the fragment itself has been recreated, because the field starts out as null again. `ServerException` toasts have no such gate today, so I treat all errors alike. Whether the view model or its base class already reports connection errors still has to be checked, so that the user does not see two toasts.

A null emission stays quiet on both channels. On `modifyLiveData` a null value only ends the loading state now, and I keep that, because null probably means a reset rather than an answer. On the error channel a null also fails the `is ServerException` test today, so returning early preserves that result. In both cases `submittedNotice` stays in place for the real answer.

The taps get early checks with a toast. For the room entry I fetch the enter-room case first, and if it is null the user is told that the live service is unavailable; otherwise `enterLiveRoom` receives the same arguments as before. `showFansClubDialog` is public, so the host activity probably calls it as well, and such a call before the profile has loaded will now show the hint too. The check for an already visible dialog still comes first, so a second tap on an open dialog stays silent.

The texts are private constants in the companion object. String resources would be the better home in the long run, but they belong to the shared resource module, and this fragment already passes literal strings to `Toasty`. Nothing changes for other classes: the pager adapters create the fragment through `newInstance` with an id and a flag, the medal wall click classes read `isSelf`, and both remain as they are.

Tests should pin down the mapping from error to text: a server error with and without a message, a timeout, another `IOException`, an unrelated exception, and null, which must show no toast. For the draft, a failed submission followed by a second tap should prefill the failed text, and a later success should make the dialog start from the displayed notice again. One more case should deliver an old success after a failure and check that the draft survives. Finally, tapping the edit icon and the room entry without a card should each show the loading hint and open nothing.

@@ -47,6 +47,8 @@
 import com.dorbetia.resource.R
 import com.dorbetia.router.RouterHolder
 import com.opensource.svgaplayer.SimpleSVGACallback
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 直播号内容页
@@ -64,6 +66,15 @@
      * dismissFansClubDialog.
      */
     private var fansClubDialog: NewFansClubDialog? = null
+    /**
+     * Notice text sent to the view model and not answered yet, or null when nothing is pending.
+     */
+    private var submittedNotice: String? = null
+    /**
+     * Notice text of the last failed attempt. The edit dialog offers it again, so the user does
+     * not have to retype it. It is cleared once a notice has been saved.
+     */
+    private var unsavedNotice: String? = null
 
     /**
      * The binding is inflated by the delegate with the fragment's layoutInflater, and onCreateView
@@ -87,6 +98,16 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "key_account_id"
         private const val KEY_SELF = "key_self"
+
+        // Hints for taps that cannot proceed.
+        private const val TEXT_CARD_NOT_LOADED = "资料加载中，请稍后再试"
+        private const val TEXT_LIVE_UNAVAILABLE = "直播服务暂不可用，请稍后重试"
+
+        // Parts of the message for a failed modification, see modifyFailedText.
+        private const val TEXT_MODIFY_FAILED = "修改失败："
+        private const val TEXT_REASON_TIMEOUT = "请求超时，请稍后重试"
+        private const val TEXT_REASON_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val TEXT_REASON_UNKNOWN = "未知错误，请稍后重试"
 
         /**
          * [accountId] 用户账号
@@ -147,33 +168,45 @@
             if (!isSelf) {
                 return@setAntiShakeListener
             }
-            // Nothing opens until a card has loaded. The dialog is prefilled with the notice text
-            // now shown.
-            accountCard?.let {
-                EditTextDialog(requireContext())
-                    .editText(viewBinding.tvNotice.text?.toString() ?: "")
-                    .onConfirm {
-                        // Loading stays visible until observe receives either a result or an
-                        // error.
-                        showLoading(true)
-                        userInfoViewModel.modifyInfo(notice = it)
-                    }
-                    .show()
-            }
+            // The dialog does not open until a card has loaded, and the user is told why.
+            if (accountCard == null) {
+                Toasty.showShort(TEXT_CARD_NOT_LOADED)
+                return@setAntiShakeListener
+            }
+            // The dialog is prefilled with the text of a failed attempt, if there is one, and
+            // otherwise with the notice text now shown.
+            EditTextDialog(requireContext())
+                .editText(unsavedNotice ?: viewBinding.tvNotice.text?.toString() ?: "")
+                .onConfirm { notice ->
+                    // Remembered until the answer arrives, so a failure does not lose the text.
+                    submittedNotice = notice
+                    // Loading stays visible until observe receives either a result or an error.
+                    showLoading(true)
+                    userInfoViewModel.modifyInfo(notice = notice)
+                }
+                .show()
         }
 
         viewBinding.clLiveStatus.setAntiShakeListener {
-            val card = accountCard ?: return@setAntiShakeListener
+            val card = accountCard
+            if (card == null) {
+                Toasty.showShort(TEXT_CARD_NOT_LOADED)
+                return@setAntiShakeListener
+            }
             // The account's owner is sent to the auth page instead of the room until
             // getUserInfo().isAllAuth() is true.
             if (card.isSelf && !DataJavaModule.getUserInfo().isAllAuth()) {
                 RouterHolder.routeToPage("/RpAuth")
                 return@setAntiShakeListener
             }
-            // If ILiveService is not registered, the safe calls make the click do nothing.
-            ServiceProviders.getService(ILiveService::class.java)?.getEnterRoomCase()
-                ?.enterLiveRoom(requireActivity(), card.roomId, "直播号主页",
-                    behaviors = listOf(EnterRoomBehavior.KILL_LAST, EnterRoomBehavior.RETURN_LAST_IF_ROOM))
+            // If ILiveService is not registered, the room cannot be entered and the user is told.
+            val enterRoomCase = ServiceProviders.getService(ILiveService::class.java)?.getEnterRoomCase()
+            if (enterRoomCase == null) {
+                Toasty.showShort(TEXT_LIVE_UNAVAILABLE)
+                return@setAntiShakeListener
+            }
+            enterRoomCase.enterLiveRoom(requireActivity(), card.roomId, "直播号主页",
+                behaviors = listOf(EnterRoomBehavior.KILL_LAST, EnterRoomBehavior.RETURN_LAST_IF_ROOM))
 
         }
     }
@@ -185,21 +218,58 @@
             showLoading(false)
             it ?: return@DefaultObserver
             // For result 1 or 2 the returned notice replaces the text, 42 shows a fixed string,
-            // and any other code shows the code with AccountModifyUtils' tip.
+            // and any other code shows AccountModifyUtils' tip followed by the code.
             when (it.result) {
-                1, 2 -> viewBinding.tvNotice.text = it.notice
-                42 -> Toasty.showShort(R.string.live2_notice_illegal)
-                else -> Toasty.showShort("result:${it.result} ${AccountModifyUtils.getErrorTip(it.result)}")
+                1, 2 -> {
+                    onNoticeAnswered(saved = true)
+                    viewBinding.tvNotice.text = it.notice
+                }
+                42 -> {
+                    onNoticeAnswered(saved = false)
+                    Toasty.showShort(R.string.live2_notice_illegal)
+                }
+                else -> {
+                    onNoticeAnswered(saved = false)
+                    Toasty.showShort(modifyFailedText(AccountModifyUtils.getErrorTip(it.result), "result:${it.result}"))
+                }
             }
         })
-        // Every error hides loading, but only a ServerException shows a toast; other errors pass
-        // silently.
+        // Every error hides loading and is reported with its cause. A null value only ends the
+        // loading state.
         userInfoViewModel.modifyLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
             showLoading(false)
-            if (it is ServerException) {
-                Toasty.showShort("errCode: ${it.code} msg: ${it.msg}")
-            }
+            it ?: return@DefaultObserver
+            onNoticeAnswered(saved = false)
+            val text = when (it) {
+                is ServerException -> modifyFailedText(it.msg, "errCode:${it.code}")
+                // A SocketTimeoutException is also an IOException, so it is tested first.
+                is SocketTimeoutException -> modifyFailedText(TEXT_REASON_TIMEOUT)
+                is IOException -> modifyFailedText(TEXT_REASON_NETWORK)
+                else -> modifyFailedText(null)
+            }
+            Toasty.showShort(text)
         })
+    }
+
+    /**
+     * Settles the pending notice: a failed text is kept for the next edit, a saved one is dropped.
+     * Does nothing when no notice is pending, so an old answer delivered again to a new view
+     * leaves the kept text alone.
+     */
+    private fun onNoticeAnswered(saved: Boolean) {
+        val notice = submittedNotice ?: return
+        submittedNotice = null
+        unsavedNotice = if (saved) null else notice
+    }
+
+    /**
+     * Puts the reason first and the optional [code] for support last. A missing or blank [reason]
+     * is replaced by a general one.
+     */
+    private fun modifyFailedText(reason: String?, code: String? = null): String {
+        val readable = if (reason.isNullOrBlank()) TEXT_REASON_UNKNOWN else reason
+        val suffix = if (code == null) "" else "（$code）"
+        return "$TEXT_MODIFY_FAILED$readable$suffix"
     }
 
     /**
@@ -367,9 +437,13 @@
 
     // 显示粉丝团
     fun showFansClubDialog(locateFansTask: Boolean = false){
-        // A second dialog is not opened while one is visible. Without a loaded card, nothing
-        // opens.
+        // A second dialog is not opened while one is visible. Without a loaded card, only a hint
+        // is shown.
         if (fansClubDialog?.isVisible == true) return
+        if (accountCard == null) {
+            Toasty.showShort(TEXT_CARD_NOT_LOADED)
+            return
+        }
         accountCard?.let {
             fansClubDialog = NewFansClubDialog.show(childFragmentManager,
                 it.roomId,
